The exit dialog on the category list has two lifecycle problems. It is built once and then reused, and its ad section is fixed at build time. If the Facebook native ad finishes loading after that first back press, the cached dialog keeps its ad area hidden, and the ad never appears until the user presses Cancel. The dialog is also left open when the activity goes away: the dialog's own exit button finishes the activity without closing it, and so does a rotation while it is open. Both cases leak the dialog window. The dialog should pick up a late ad and never outlive the activity.

The exit dialog is created lazily in onBackPressed the first time Back is pressed while the category list fragment is visible, and then cached in exitDialog. Later presses call exitDialog.show() on the same object. The Cancel button is the only thing that resets the cache. The Dismiss button deliberately keeps it, and the Close button and the custom exit button leave the screen.

The ad section is decided once, while the dialog is being built. If fbNativeAdView is non-null, it is detached from any earlier parent and added to nativeContainer, and the container is hidden when the ad is not loaded. If fbNativeAdView is null, the container is set to GONE. fbNativeAdView is only assigned inside the Facebook listener's onAdLoaded, which runs asynchronously after fbNativeAd.loadAd() in onCreate. So a user who presses Back before that callback arrives gets a dialog whose container is GONE.

From then on the dialog is reused, and nothing ever revisits that container. A concrete case: the ad loads three seconds after start and the user presses Back after one second. The first dialog has nativeContainer GONE. The user presses Dismiss, which keeps exitDialog. Every later Back press shows the same dialog with the ad area still hidden, although fbNativeAdView now holds a rendered, loaded ad. Only pressing Cancel forces a rebuild, and the ad shows up only then. The comment on the cached branch even says the dialog is shown again "keeping its earlier ... ad view", which describes the problem.

The second weakness is the window. The exitButton lives inside the inflated custom view, not in the AlertDialog's own button bar, so clicking it does not dismiss the dialog. Its handler calls CategoryListActivity.super.onBackPressed() directly. With the category list off the back stack, that finishes the activity while the dialog is still attached to its window, and the platform reports a leaked window. The Close button is different because AlertDialog's own buttons dismiss the dialog after their listener runs. There is also no onDestroy in the activity, so a configuration change while the dialog is open destroys the activity with the dialog still showing, with the same result.

For the late ad, the cleanest fix keeps a reference to the cached dialog's ad container next to exitDialog. When onAdLoaded renders the view, the listener puts it straight into that container if a dialog already exists. The other option the code suggests is refreshing the container in the cached branch of onBackPressed, just before exitDialog.show(). I prefer the listener, because it also covers the case where the dialog is on screen at the moment the ad arrives: the ad area becomes visible while the dialog is open, with no second Back press. Clearing exitDialog when the ad loads, to force a rebuild, would also change the neutral button, which is chosen randomly per build. Silently rerolling that is not what Dismiss promises.

The attach logic is needed in two places: when a new dialog is built and when the ad loads into an existing one. I move it into one helper that takes the target container. If fbNativeAdView is null, the helper hides the container. Otherwise it detaches the view from any other parent, adds it to the container unless it is already there, and then sets the container GONE or VISIBLE depending on fbNativeAd.isAdLoaded(). The "already there" check matters, because adding a view to the parent it already has would throw. The explicit VISIBLE branch matters too: the container may have been set to GONE earlier while there was no ad, so only hiding and never showing would leave it hidden for good. The isAdLoaded condition is the same one the build path already used, and it is probably already true when onAdLoaded fires.

For the window, I add one small method that dismisses exitDialog if it is showing and then nulls both exitDialog and the container reference. The two fields always go together: the container reference is meaningless once its dialog is dropped, and a stale one would let onAdLoaded move the ad view into a dialog nobody will show again. The Cancel button already did "dismiss, then null" by hand, so it calls the method and behaves as before, apart from also clearing the container reference. The exit button calls it before super.onBackPressed(). A new onDestroy calls it before super.onDestroy(), which handles both finishing and recreation.

Clearing exitDialog in the exit button is safe even when super.onBackPressed() pops a back stack entry instead of finishing. The next Back press on the category list then builds a fresh dialog, which is what Cancel already causes. Close is left alone: its dismissal is automatic, and onDestroy's isShowing check makes the extra call harmless.

The Dismiss button's handler still calls exitDialog.dismiss() and keeps the cache, so that flow is unchanged. The neutral button choice from nextInt(3), with 1 giving "Love Test" and 0 or 2 giving "Rate", is untouched, as are the title, message and the other buttons' texts. In onFinished and the interstitial code nothing moves.

With the change, the same timeline plays out differently. Back at one second builds a dialog with the container GONE and records that container. At three seconds onAdLoaded renders the view, sees the recorded container, adds the view and sets the container VISIBLE. The next show() of the cached dialog displays the ad. In the other direction, the ad has loaded before the first Back press. Building the dialog goes through the same helper: the view is added and the container ends VISIBLE, as before, since the old code simply never hid it.

Edge cases: Cancel, then the ad loads. The container reference is null, so the listener only stores the view, and the next build picks it up. Rotation with the dialog open: onDestroy dismisses it, and the new instance starts with exitDialog null anyway. An onError from Facebook leaves fbNativeAdView null, and the helper keeps the container hidden, just as the else branch did. Moving the ad view out of a dialog that was dropped after Cancel still works, because the helper detaches it from whatever parent it has.

Several comments have to follow the behaviour. The class header says the ad view is placed in the dialog onBackPressed builds. The fbNativeAdView field comment says onBackPressed reads it when building the exit dialog. The onCreate comment says an error "makes the exit dialog hide its ad container". The cached-branch comment speaks of keeping the earlier ad view. The exitButton comment explains the direct super call. All of these get adjusted so they still describe the code, and the exitDialog field comment gains the dismissal rule.

Tests should pin down three things. Driving onBackPressed once before the ad listener fires, then simulating onAdLoaded, should leave the cached dialog's nativeContainer VISIBLE with the ad view as its child. Clicking the custom exit button should leave the dialog not showing and the activity finishing. Destroying the activity with the dialog open should leave it not showing. Existing tests that call activity.onBackPressed() keep their current paths, since the drawer and fragment checks in front of the dialog are unchanged.

@@ -5,7 +5,8 @@
  * anonymous Firebase sign-in when no user exists, and loads two saved id sets from shared
  * preferences into App. The hosted fragment calls onFinished, which may show the loaded
  * interstitial. The Facebook ad view, rendered in the background, is later placed in the exit
- * dialog that onBackPressed builds while the category list is on screen.
+ * dialog that onBackPressed builds while the category list is on screen, or in the cached dialog
+ * if the ad finishes loading after that dialog was built.
  */
 package com.dorrolor.smslibrary.ui;
 
@@ -76,16 +77,24 @@
     private AdView adMobBanner;
     private InterstitialAd interstitialAd;
     /**
-     * fbNativeAdView stays null until the Facebook ad listener in onCreate renders it;
-     * onBackPressed reads it when building the exit dialog.
+     * fbNativeAdView stays null until the Facebook ad listener in onCreate renders it. It is
+     * placed in the exit dialog when onBackPressed builds one, or in the cached dialog's ad
+     * container when the ad finishes loading after that dialog was built.
      */
     NativeAd fbNativeAd;
     View fbNativeAdView;
     /**
      * Cached exit dialog: a later back press shows it again, while the dialog's Cancel button
      * clears it so the next back press builds a new one with a freshly chosen neutral button.
+     * Leaving through the exit button or destroying the activity dismisses it first, so its
+     * window does not outlive the activity.
      */
     private AlertDialog exitDialog;
+    /**
+     * Ad container inside exitDialog, kept so an ad that loads after the dialog was built can
+     * still be shown in it; null whenever exitDialog is null.
+     */
+    private LinearLayout exitNativeContainer;
 
     @Override
     public void onStart() {
@@ -106,6 +115,16 @@
         if (authStateListener != null) {
             firebaseAuth.removeAuthStateListener(authStateListener);
         }
+    }
+
+    /**
+     * Dismisses a showing exit dialog so its window does not leak when the activity goes away,
+     * for example on a configuration change while the dialog is open.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -170,8 +189,9 @@
         interstitialAd.setAdUnitId(this.getString(R.string.admob_interstitial));
         loadInterstitialAd();
 
-        // Loading is asynchronous: onAdLoaded stores a rendered view in fbNativeAdView, and an
-        // error leaves it null, which makes the exit dialog hide its ad container.
+        // Loading is asynchronous: onAdLoaded stores a rendered view in fbNativeAdView and also
+        // places it in an exit dialog that is already cached; an error leaves it null, which keeps
+        // the exit dialog's ad container hidden.
         fbNativeAd = new NativeAd(this, this.getString(R.string.fb_native_back));
         fbNativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
@@ -187,6 +207,11 @@
                 // Renders a fixed-height native template with a transparent background, white
                 // button text and the accent color on the button.
                 fbNativeAdView = NativeAdView.render(CategoryListActivity.this, fbNativeAd, NativeAdView.Type.HEIGHT_100, adAttr);
+                // The exit dialog may already be cached with its ad container hidden, so the
+                // freshly rendered view goes straight into it.
+                if (exitNativeContainer != null) {
+                    showNativeAdIn(exitNativeContainer);
+                }
             }
 
             @Override
@@ -351,8 +376,9 @@
             // back stack.
             Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("FragmentCategoryList");
             if (currentFragment != null && currentFragment.isVisible()) {
-                 // A cached dialog is shown again as it is, keeping its earlier neutral button and
-                 // ad view.
+                 // A cached dialog is shown again as it is, keeping its earlier neutral button; its
+                 // ad container already holds the native ad if that loaded after the dialog was
+                 // built.
                  if (exitDialog != null) {
                         exitDialog.show();
                     } else {
@@ -365,9 +391,12 @@
                         exitButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Calls the superclass handler directly, which skips this override
-                                // so the dialog does not reopen; with an empty back stack this
-                                // finishes the activity.
+                                // This button lives in the custom view and does not close the
+                                // dialog by itself, so the dialog is dismissed first. The
+                                // superclass handler is then called directly, which skips this
+                                // override so the dialog does not reopen; with an empty back
+                                // stack this finishes the activity.
+                                dismissExitDialog();
                                 CategoryListActivity.super.onBackPressed();
                             }
                         });
@@ -375,25 +404,13 @@
                         cancelButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                exitDialog.dismiss();
-                                exitDialog = null;
+                                dismissExitDialog();
                             }
                         });
 
-                        if (fbNativeAdView != null) {
-                            // the ad view may still be attached to a previously built dialog
-                            if (fbNativeAdView.getParent() != null) {
-                                ((ViewGroup) fbNativeAdView.getParent()).removeView(fbNativeAdView);
-                            }
-                            nativeContainer.addView(fbNativeAdView);
-                            // The view is attached either way, but the container is hidden while
-                            // the ad has not finished loading.
-                            if (fbNativeAd == null || !fbNativeAd.isAdLoaded()) {
-                                nativeContainer.setVisibility(View.GONE);
-                            }
-                        } else {
-                            nativeContainer.setVisibility(View.GONE);
-                        }
+                        // The ad view may still be attached to a previously built dialog; it is
+                        // moved here, and the container stays hidden while no ad has loaded.
+                        showNativeAdIn(nativeContainer);
                         builder.setTitle("Confirm Exit");
                         builder.setIcon(R.mipmap.ic_launcher);
                         builder.setMessage(CategoryListActivity.this.getString(R.string.exit_msg));
@@ -434,14 +451,50 @@
                             });
                         }
                         // The dialog is created once per build and cached in exitDialog for later
-                        // back presses.
+                        // back presses; its ad container is kept so a late ad can still fill it.
                         exitDialog = builder.create();
+                        exitNativeContainer = nativeContainer;
                         exitDialog.show();
                     }
                 } else {
                     super.onBackPressed();
                 }
         }
+    }
+
+    /**
+     * Moves fbNativeAdView into the given container, detaching it from any earlier parent, and
+     * shows the container only once the native ad has finished loading. Without a rendered view
+     * the container is hidden.
+     */
+    private void showNativeAdIn(LinearLayout container) {
+        if (fbNativeAdView == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (fbNativeAdView.getParent() != container) {
+            if (fbNativeAdView.getParent() != null) {
+                ((ViewGroup) fbNativeAdView.getParent()).removeView(fbNativeAdView);
+            }
+            container.addView(fbNativeAdView);
+        }
+        if (fbNativeAd == null || !fbNativeAd.isAdLoaded()) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the exit dialog if it is showing and forgets it together with its ad container, so
+     * the next back press builds a new dialog.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        exitNativeContainer = null;
     }
 
     /**
